The two text searches, kind 27 for characters and kind 28 for strings, always treat upper and lower case as different, and the code that creates them has no way to ask for anything else. A search for "ab" therefore passes over "AB". Let whoever constructs one of these searches choose to ignore letter case, for one candidate or several and for any CharSequence. Results should keep their present form: the earliest position wins, ties go to the candidate listed first, and no match gives null. Existing constructor calls must keep compiling and behave exactly as they do today.

Kind 27 takes its characters from the target, a text and a start index from the call, and passes them to l73.z with a literal false at the end. The three inputs come from outside, but nothing in them says how letters should be compared. Kind 28 is in the same position: it has candidates, an input and a start, and no word about case. An instance knows only its kind and its target, so the choice has nowhere to live at present.

The two arguments of invoke are fixed by the interface and already used up by the text and the start, so the choice cannot arrive there. It has to be settled at construction, next to kind and target. That also fits how this class works: one instance always runs one behaviour, and a search that ignores case is a variant of a behaviour rather than something that changes from call to call.

I considered giving the variants their own kind numbers. That would mean two more cases that repeat the casts and the building of results, and a number that today falls to the TextClassification default would change its meaning. A boolean field, ignoreCase, is smaller and reads plainly in the two places that need it. Other kinds never look at it, and I say so in its comment so that nobody expects it to affect them.

The tempting short route is to replace the literal false in the l73.z call with the new field. The position of that argument suggests it probably is the case switch, but I infer that from its shape only. The single-candidate route in kind 28 goes through l73.y, whose handling of such a switch would need checking as well. I prefer to leave the calls for the exact search as they are and do the case-blind comparison in a few private methods here, where the rule is in plain sight.

This split has a second benefit. When ignoreCase is false, kind 27 still makes the identical l73.z call, and kind 28 steps past one false condition and arrives at the same size check as before. I do not have to argue that a rewritten shared loop is equivalent to the old one, because the old search is not rewritten. The price is a second walk over the text, which is short enough to accept.

For kind 28 the new branch has to come before the test for exactly one candidate. If it came after, a list with a single string would still go to l73.y and the option would silently do nothing in what is probably the most common use. With the branch first, one candidate and many candidates take the same walk. It assigns match and then leaves the search block, so match is set on that path just as the code after the block requires.

The walk moves through positions on the outside and candidates on the inside. That order gives the earliest position, and at one position the first listed candidate. It hands back the position with the candidate itself, as listed, not the slice of input it matched. Comparison goes character by character, so a candidate and the text it matches always have the same length, and a length taken from the candidate is right for the input too.

Take kind 28 with candidates "ab" and "b", input "xAB" and start 0. An exact comparison finds neither string, because the input holds only capital letters there, so the search as it stands should give null. With case ignored, position 0 fails for both, since x matches neither a nor b. At position 1 the candidate "ab" matches "AB", and the walk returns 1 together with "ab". The candidate "b" would match at 2, but the walk never gets that far.

For kind 27 take the single character x, the text "aXbx" and start 0. The present call probably returns 3, the lowercase x, which becomes the pair of 3 and 1. Under the new option the scan compares a with x and moves on, then finds X equal to x and returns 1, so the result is the pair of 1 and 1. If the text is "abc", the scan returns -1 and the existing test for a non-negative index leads to null as it does now.

The edges need some care. A negative start is raised to 0 in both scans, so charAt never sees a negative index. The string walk includes the position equal to the input length, because an empty candidate matches there; the character scan stops before it, because there is no character to read. A start beyond the end makes both loops end at once, giving null or -1. A candidate longer than the remaining text is rejected before any character is compared.

Two characters count as equal when they are identical, when their uppercase forms agree, or when the lowercase forms of those uppercase forms agree. The last step covers alphabets where converting to uppercase alone is not enough. The conversion uses Character and no locale, so the result does not depend on the device language. Pairs that change length between cases, such as a sharp s against a double s, do not match, and I accept that because the result relies on equal lengths.

On the construction side, the existing forms with two and with three arguments both pass on to the new form with false, and the form that fixes kind 15 sets the field to false itself. The statistics screen builds an instance with 26 and an overview object; that call still picks the two-argument constructor and behaves the same. The new form does not collide with the one that takes two ints and an object, because its last parameter is a boolean and an Object does not convert to that.

Tests should first hold the exact searches in place: both kinds built through the old constructors, with a text that differs from the candidate only by case, must still give null. Then the new option needs the two examples above, plus a single-candidate list, since that is the case most easily lost to the earlier branch. A StringBuilder holding the same characters as a String should give the same answer, because the new walk reads any CharSequence through charAt.

I would also pin a negative start, a start past the end, an empty candidate at the very end of the input and a candidate that runs over the end. Two candidates that match at the same position when case is ignored, for instance "AB" and "ab" on "ab", should give the first one listed. The opening comment of the file lists what the inline logic covers, so it needs to mention the optional case handling, and the comment above the l73.z call must say when that call is used.

@@ -4,8 +4,8 @@
  * expects, then either forwards them to a screen-level function or runs inline logic. The inline
  * logic covers three-column grid widths, bottom-sheet anchor positions, recording a changed set
  * under a lock, checking an emitting context against a collector's, merging pending notification
- * sets with compare-and-set, and searching text for characters or strings. Any kind not listed
- * falls to the TextClassification default.
+ * sets with compare-and-set, and searching text for characters or strings, with letter case
+ * optionally ignored. Any kind not listed falls to the TextClassification default.
  */
 package unnamed;
 
@@ -51,6 +51,11 @@
      * kind paired with the wrong target fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the text searches of kinds 27 and 28 treat upper and lower case as equal; no other
+     * kind reads it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Always selects kind 15, so target here is the ll arrangement used by the three-column width
@@ -58,6 +63,7 @@
      */
     public LambdaDispatcher(z51 owner, ll target) {
         this.kind = 15;
+        this.ignoreCase = false;
         this.target = target;
     }
 
@@ -487,9 +493,12 @@
                 int startIndex = ((Number) second).intValue();
                 // getClass() throws NullPointerException for a null text before the search starts.
                 text.getClass();
-                // l73.z gets chars and startIndex; a non-negative result is returned paired with
-                // length 1, and a negative one gives null.
-                int foundIndex = l73.z(text, chars, startIndex, false);
+                // l73.z gets chars and startIndex unless letter case is ignored, which uses the
+                // scan in this class. A non-negative result is returned paired with length 1, and
+                // a negative one gives null.
+                int foundIndex = ignoreCase
+                        ? indexOfAnyIgnoringCase(text, chars, startIndex)
+                        : l73.z(text, chars, startIndex, false);
                 if (foundIndex >= 0) {
                     return new mb2(Integer.valueOf(foundIndex), 1);
                 }
@@ -503,6 +512,12 @@
                 mb2 match;
                 search:
                 {
+                    // When letter case is ignored, one candidate and many take the same walk, so
+                    // this comes before the single-candidate shortcut.
+                    if (ignoreCase) {
+                        match = findIgnoringCase(input, candidates, from);
+                        break search;
+                    }
                     // With exactly one candidate, the search goes to l73.y from the given start;
                     // the empty and more-than-one branches below call hb.e or ns.e and return
                     // null.
@@ -626,15 +641,85 @@
      * Sets kind and target directly; the case chosen by kind decides what target must be.
      */
     public LambdaDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Sets kind and target like the two-argument form, and for kinds 27 and 28 also chooses
+     * whether the search ignores letter case.
+     */
+    public LambdaDispatcher(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Stores kind and target from the second and third arguments.
      */
     public LambdaDispatcher(int ignored, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
+    }
+
+    /**
+     * Returns the first index at or after start whose character equals one of chars when letter
+     * case is ignored, or -1. A negative start counts as 0.
+     */
+    private static int indexOfAnyIgnoringCase(CharSequence text, char[] chars, int start) {
+        for (int index = Math.max(start, 0); index < text.length(); index++) {
+            for (char wanted : chars) {
+                if (equalIgnoringCase(text.charAt(index), wanted)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the earliest matching position paired with the candidate found there, or null. Ties
+     * go to the candidate listed first, and a negative start counts as 0.
+     */
+    private static mb2 findIgnoringCase(CharSequence input, List candidates, int from) {
+        // The position equal to the input's length is included because an empty candidate matches
+        // there.
+        for (int position = Math.max(from, 0); position <= input.length(); position++) {
+            for (Object entry : candidates) {
+                String candidate = (String) entry;
+                if (matchesIgnoringCase(input, position, candidate)) {
+                    return new mb2(Integer.valueOf(position), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate stands in input at position when letter case is ignored.
+     */
+    private static boolean matchesIgnoringCase(CharSequence input, int position, String candidate) {
+        if (candidate.length() > input.length() - position) {
+            return false;
+        }
+        for (int offset = 0; offset < candidate.length(); offset++) {
+            if (!equalIgnoringCase(input.charAt(position + offset), candidate.charAt(offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two characters by their uppercase forms, then by the lowercase of those forms, since
+     * uppercase alone does not settle every alphabet.
+     */
+    private static boolean equalIgnoringCase(char left, char right) {
+        if (left == right) {
+            return true;
+        }
+        char upperLeft = Character.toUpperCase(left);
+        char upperRight = Character.toUpperCase(right);
+        return upperLeft == upperRight
+                || Character.toLowerCase(upperLeft) == Character.toLowerCase(upperRight);
     }
 }
